Reaching three wrong answers in the easy level does not actually stop the game. After the result screen is opened, the closing quiz still draws a fresh question, restarts the countdown bar and accepts answers, because the counters are reset to zero and play carries on. On a timeout the new question even appears before the miss is counted. Once the third wrong answer is in, the game should be over. No new question should be drawn, the countdown should stop, and no later tap or timeout should change the counts or open the result screen again.

Two paths can end the game, and both handle it badly. The first is the timeout branch of the runnable. When counter reaches timer, it calls changeQuestion first. That sets new button texts and calls prog, which resets counter to 0 and posts the runnable again. Only after that does it do wrong++, update tv3, and on wrong == 3 call finish(), openactivity(result) and reset result and wrong to 0. The tail line pb.setProgress(timer-(++counter)) then runs as well. So the closing screen shows a new question and a bar refilled to timer - 1, with a live tick loop behind it.

The second path is the wrong branch of showResult. It does wrong++, updates tv3, and on the third wrong answer calls finish(), opens EasyResult and zeroes the counters. The comment there says it outright: changeQuestion below still runs even after finish. So a new question is drawn, prog posts the runnable again, and the four buttons stay clickable.

finish() does not destroy the activity at once. context only becomes null in onDestroy, so until then the tick loop keeps running. Any tap that lands in that window is scored against counters that were just reset to 0. The screen is in a state where the game has ended but everything still behaves as if it were running. In the worst case, three more misses in that window would trigger finish and openactivity a second time.

Take wrong == 2 when the countdown runs out. Today the runnable draws a new question, resets counter, posts itself, sets wrong to 3, opens EasyResult with the current result, sets result and wrong to 0, and sets the bar to timer - 1 (99 at the starting timer of 100). Under the new lines the miss is counted first. wrong becomes 3, tv3 shows "Wrong :3", the game ends and the runnable returns. Nothing is posted, no question is drawn and the bar is left as it was.

Take wrong == 2 and a click on a wrong button. Today EasyResult opens and the counters drop to 0. Then changeQuestion starts a new round, so a further wrong click before the screen is gone would make wrong 1. Under the new lines showResult returns right after the game ends. The buttons are disabled and the countdown has been removed, so such a click has no effect.

The fix pulls the wrong-answer bookkeeping into one place that both paths share. A private countWrong increments wrong, writes "Wrong :" plus the count to tv3, and on the third wrong answer calls a private endGame and returns true. Both callers use that return value to skip changeQuestion. That removes the copy of the wrong++ / setText / finish / openactivity block that currently sits in both the runnable and showResult. The timeout path also gets the right order: the miss is counted before anything else happens, and a new question is drawn only if the game goes on.

endGame holds the whole shutdown. It sets a new gameOver field and calls handler.removeCallbacks(runnable) so no pending tick survives. It disables ans_btn1 to ans_btn4 and then does finish() and openactivity(result) in the same order as today. It returns at once if gameOver is already set, so EasyResult can only ever be opened once from this screen.

I also guard the runnable with gameOver next to the existing context check. The existing check only covers the time after onDestroy, and the new one covers the gap between finish and onDestroy. showResult gets the same guard at its top. Disabling the buttons should stop new taps, but a click that was already queued before the disable would still reach the listener, and it must not count.

I considered reusing the existing flag field, which is false and not touched in the code I am changing. Its name says nothing, though, and the rest of the program may rely on it, so a clearly named field is safer. Another option was to only move the result/wrong reset after changeQuestion. That would still leave a question drawn and a countdown running on a finished screen, so it does not solve the problem.

The reset of result and wrong to 0 after openactivity goes away. It existed so that play could go on from zero, which is exactly what should no longer happen. The value passed to EasyResult is the same as before, because the reset always came after openactivity. tv3 still shows "Wrong :3" as it does today, since the reset never rewrote the text. The click handlers still call mp.start() after showResult, so the sound on the third wrong click plays as before. Callers are not affected: HomeActivity and EasyResult only start this activity by class, and the "keyName" extra is unchanged.

The runnable's tail comment needs mending. pb.setProgress now runs only on the paths that keep the game going, not on every path. The class comment should also say that the third wrong answer stops the countdown, disables the buttons and draws no further question. The comment in showResult about changeQuestion running after finish becomes false and goes.

A test should pin down several things. After a third wrong click, EasyResult is started exactly once with the right count, the buttons are disabled and the question text no longer changes. With wrong at 2 and the timeout reached, the question and button texts stay as they were, no further tick is scheduled, and EasyResult gets the unreset right count. A first or second wrong answer should still draw a new question and restart the countdown as before. A right answer should still lower timer by 10 on every tenth right answer.

@@ -2,9 +2,10 @@
  * Runs the easy level of the quiz. Each question shows four answer buttons and a progress bar that
  * counts down through a Handler loop. A click and a timeout both raise the right or wrong count,
  * and every new question restarts the countdown through prog. Every tenth right answer shortens
- * the countdown, and the third wrong answer closes this screen and opens EasyResult with the right
- * count under "keyName". context is set in onCreate and cleared in onDestroy, so a pending tick
- * stops once the screen is gone.
+ * the countdown, and the third wrong answer ends the game: it stops the countdown, disables the
+ * answer buttons, closes this screen and opens EasyResult with the right count under "keyName".
+ * No further question is drawn after that. context is set in onCreate and cleared in onDestroy, so
+ * a pending tick stops once the screen is gone.
  */
 package com.jalnora.puraby.quickmath;
 
@@ -34,6 +35,11 @@
      */
     int timer=100;
     boolean flag = false;
+    /**
+     * Set once the third wrong answer has ended the game. After that no tick, click or new question
+     * may change the counts or open EasyResult again.
+     */
+    boolean gameOver = false;
     int result = 0 , wrong = 0;
     Context context ;
     /**
@@ -49,8 +55,9 @@
         public void run() {
 
             // context is null after onDestroy, which ends the loop instead of ticking on a
-            // destroyed screen.
-            if(context== null)
+            // destroyed screen. gameOver ends it as soon as the third wrong answer is in, even
+            // while the finishing screen has not been destroyed yet.
+            if(context== null || gameOver)
                 return;
 
             // The runnable reposts itself until counter reaches timer. At that point the question
@@ -59,23 +66,16 @@
                 handler.postDelayed(this,timer);
             else
             {
+                // The miss is counted first. If it was the third wrong answer the game is over and
+                // no new question is drawn.
+                if (countWrong())
+                    return;
                 // changeQuestion calls prog, which resets counter to 0 and posts this runnable
                 // again, so the loop carries on with the new question.
                 changeQuestion();
-                wrong++;
-                tv3.setText("Wrong :"+Integer.toString(wrong));
-                if (wrong == 3) {
-                    finish();
-                    openactivity(result);
-                    result = 0;
-                    wrong = 0;
-                }
-
-
-
-                }
-            // Runs on both paths. After a timeout, counter has just been reset, so the bar starts
-            // again at timer - 1.
+            }
+            // Runs on both paths that keep the game going. After a timeout, counter has just been
+            // reset, so the bar starts again at timer - 1.
             pb.setProgress(timer-(++counter));
 
         }
@@ -170,6 +170,10 @@
 
     private void showResult(boolean correct) {
 
+        // A click that was already queued when the game ended must not count.
+        if (gameOver)
+            return;
+
         // Shows the counts from before this answer. The branch below overwrites whichever count
         // changes.
         tv2.setText("Right :"+Integer.toString(result));
@@ -186,20 +190,44 @@
             tv2.setText("Right :"+Integer.toString(result));
         }else{
 
-            wrong ++;
-
-            tv3.setText("Wrong :"+Integer.toString(wrong));
-
-            // The result is sent before the counters are reset. changeQuestion below still runs
-            // even after finish.
-            if (wrong == 3) {
-                finish();
-                openactivity(result);
-                result = 0;
-                wrong = 0;
-            }
+            // On the third wrong answer the game is over, so no new question is drawn.
+            if (countWrong())
+                return;
         }
         changeQuestion();
+    }
+
+    /**
+     * Counts one wrong answer, from a click or a timeout, and shows the new count. Returns true
+     * when this was the third wrong answer, in which case the game has been ended.
+     */
+    private boolean countWrong() {
+        wrong ++;
+
+        tv3.setText("Wrong :"+Integer.toString(wrong));
+
+        if (wrong == 3) {
+            endGame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the game exactly once: stops the countdown, disables the answer buttons, closes this
+     * screen and sends the right count to EasyResult.
+     */
+    private void endGame() {
+        if (gameOver)
+            return;
+        gameOver = true;
+        handler.removeCallbacks(runnable);
+        ans_btn1.setEnabled(false);
+        ans_btn2.setEnabled(false);
+        ans_btn3.setEnabled(false);
+        ans_btn4.setEnabled(false);
+        finish();
+        openactivity(result);
     }
 
     private void openactivity(int result) {
